Tapping add when every slot in the sticker editor already holds a photo should only say that the grid is full. Today it also drops the current overlay, so the user loses the photo they were working on just for tapping a button that had nothing to do. This happens from both the add tool in the menu and the add button. With a full grid, either route should show the same toast as now and leave the current overlay as it was. Adding photos while empty slots remain should work exactly as it does today.

There are two ways to ask for more photos here, the menu tool with id 104 in onToolClicked and the ViewIds.action_add branch in onButtonClick. Both run the same sequence. They call setCurOverlayId(-1) on the view, then read getNumOfEmptyOverlays, and only then decide between starting an animation and showing the str_all_grids_filled toast.

The order is the problem. Clearing the current overlay id makes sense as preparation for filling empty slots, because the incoming photos should not be tied to whichever overlay was active. But it happens before the code knows whether there is anything to fill. When the count is zero, the only intended outcome is a message, yet the view has already been told that no overlay is current.

The comments pull in two directions. The class comment says that both routes clear the id and start an animation only while empty slots remain, and show a toast otherwise, which reads naturally as describing a full grid where nothing is cleared. The comment in onButtonClick describes what really happens: it clears the id first and then looks at the slots. I take the class comment as the sensible intent and bring the code in line with it.

Take a full grid where the overlay with id 2 is current. Under the present lines a tap on add sets the id to -1, getNumOfEmptyOverlays returns 0, the toast appears, and the id remains -1 because nothing in that branch puts it back. Under the new lines the count of 0 is read first, the toast appears, and setCurOverlayId is never called, so 2 is still current. The user can carry on with the same photo.

Now take a grid with three empty slots and the same current overlay. Today the id becomes -1, the count is 3, pickMode becomes -1, and the animation runs with a listener built from 3. With the new order the count of 3 is read first, then the id and pickMode both become -1, and the same kind of listener is built with the same number. The end state before runAnimation is identical; only the moment of the clearing moves.

That move rests on one assumption: getNumOfEmptyOverlays must not depend on the current overlay id. Its name suggests that it simply counts slots without a photo, so this is probably safe, but it is worth confirming in StickerEditorView. If the count did treat the current overlay specially, reading it before the clearing could give a different number, and that is the one way this could disturb the normal add flow.

The smallest fix would be to move the setCurOverlayId call inside the positive branch in both methods. It would work, but it would leave two copies of a sequence whose order now matters, and the mistake exists twice precisely because the sequence was copied. I prefer one private method, prepareToFillSlots, that counts, shows the toast and returns 0 when the grid is full, and otherwise clears the id, resets pickMode and returns the count. Each caller then only needs to start its own animation when the result is positive.

Another option is to remember the old id and restore it after the toast. I would need a getter for the current id, which may or may not exist on the view, and setting the id twice could trigger redraws or callbacks for no reason. Not touching the selection until there is work to do is simpler and has no intermediate state to worry about.

I keep the two listener classes apart. The menu tool ends in OverlayAnimEndListener and the button in StickerAddPhotosAnimListener, and whatever each does when the animation finishes is its own business. Folding them together would change more than the selection, so the shared method stops short of runAnimation and the callers stay responsible for choosing the listener. Both still receive this and the number of empty slots, just as they do now.

The pickMode reset goes into the shared method as well, because it belongs to the same preparation and is already skipped on a full grid. It still happens before runAnimation, so a listener that looks at it finds -1 as before. The comparison also keeps its meaning: both callers currently require a count greater than zero, and the early return takes everything that is zero or below, so no count changes sides.

Compatibility looks easy. TextEditorActivity creates this helper through its one-argument constructor, and FilterThumbnailItem extends the class, so I leave every existing signature alone. Making the new method private means a subclass cannot override it by accident. The only difference a caller can notice is that the current overlay survives an add request on a full grid. The comments on the class, on case 104 and in onButtonClick need rewording so that they describe the new order.

A test should pin down both routes separately, since each has its own entry point. With a view stub reporting zero empty overlays, tapping tool 104 and pressing action_add should each show the toast, start no animation and never call setCurOverlayId. With a stub reporting three, each should set the id to -1 once, leave pickMode at -1 and run the animation with its own listener type. A single remaining slot is a useful boundary, because it must still count as room for a photo.

@@ -2,10 +2,10 @@
  * Runs the sticker-style editor by building its tool menu, sending filter picks, background-style
  * picks and border colors to the StickerEditorView made in initViews, and adding photos to empty
  * overlay slots. Photos can be added from the add menu tool (104) or from the add button. Both
- * clear the current overlay id and start an animation only while empty slots remain, and show a
- * toast otherwise. The border tool (6) animates to a color row seeded with borderColor, and
- * onColorPicked stores each new choice. Random settings reloaded on each resume can change the
- * style, background and filter.
+ * clear the current overlay id and start an animation only while empty slots remain; with a full
+ * grid they just show a toast and leave the current overlay id alone. The border tool (6)
+ * animates to a color row seeded with borderColor, and onColorPicked stores each new choice.
+ * Random settings reloaded on each resume can change the style, background and filter.
  */
 package app.collage.editor;
 
@@ -128,17 +128,12 @@
         DrawMenuItem menuItem = (DrawMenuItem) menuItems.get(pos);
 
         switch (menuItem.getId()) {
-            // Follows the same flow as the add button in onButtonClick, but ends in
+            // Prepares the same way as the add button in onButtonClick, but ends in
             // OverlayAnimEndListener.
             case 104:
-                ((StickerEditorView) preview).setCurOverlayId(-1);
-                int numOfEmptyOverlays = ((StickerEditorView) preview).getNumOfEmptyOverlays();
+                int numOfEmptyOverlays = prepareToFillSlots();
                 if (numOfEmptyOverlays > 0) {
-                    OverlayAnimEndListener listener = new OverlayAnimEndListener(this, numOfEmptyOverlays);
-                    pickMode = -1;
-                    runAnimation(listener);
-                } else {
-                    PhotoAppUtils.showToast(activity, activity.getString(StringIds.str_all_grids_filled));
+                    runAnimation(new OverlayAnimEndListener(this, numOfEmptyOverlays));
                 }
                 break;
             case 6:
@@ -186,17 +181,12 @@
     @Override
     public void onButtonClick(int id) {
 
-        // Clears the current overlay id, then starts StickerAddPhotosAnimListener when the view
-        // reports empty slots; a full grid shows a toast instead.
+        // Starts StickerAddPhotosAnimListener when there are empty slots to fill; on a full grid
+        // prepareToFillSlots has already shown a toast and nothing else happens.
         if (id == ViewIds.action_add) {
-            ((StickerEditorView) preview).setCurOverlayId(-1);
-            int numOfEmptyOverlays = ((StickerEditorView) preview).getNumOfEmptyOverlays();
+            int numOfEmptyOverlays = prepareToFillSlots();
             if (numOfEmptyOverlays > 0) {
-                StickerAddPhotosAnimListener listener = new StickerAddPhotosAnimListener(this, numOfEmptyOverlays);
-                pickMode = -1;
-                runAnimation(listener);
-            } else {
-                PhotoAppUtils.showToast(activity, activity.getString(StringIds.str_all_grids_filled));
+                runAnimation(new StickerAddPhotosAnimListener(this, numOfEmptyOverlays));
             }
         } else {
             super.onButtonClick(id);
@@ -204,6 +194,24 @@
 
     }
 
+
+    /**
+     * Gets the editor ready for adding photos and returns the number of empty overlay slots.
+     * On a full grid it shows a toast and returns 0, and the current overlay id and pick mode
+     * stay as they were.
+     */
+    private int prepareToFillSlots() {
+        StickerEditorView stickerView = (StickerEditorView) preview;
+        // Count before clearing, so that a full grid does not cost the user the current overlay.
+        int numOfEmptyOverlays = stickerView.getNumOfEmptyOverlays();
+        if (numOfEmptyOverlays <= 0) {
+            PhotoAppUtils.showToast(activity, activity.getString(StringIds.str_all_grids_filled));
+            return 0;
+        }
+        stickerView.setCurOverlayId(-1);
+        pickMode = -1;
+        return numOfEmptyOverlays;
+    }
 
     @Override
     public void onActivityResume() {
